A device login can be overtaken by another login. If the user starts a device login and then chooses Facebook, Google or guest login, or starts the device login again, the reply to the first one is still acted on whenever it arrives. It stores its token over the newer session, notifies its caller, or shows a failure toast for a login the user has already left behind. Once a newer login request is under way, an older device login should have no effect at all: no stored token, no callback, no toast. A device login that nothing overtakes must behave as it does today.

The device login is the only login here that acts on its reply itself. It clears the token, sends the request to `/v2.login/device`, parses the reply into `LoginInfo`, calls `UserHelper.updateToken` when the code is 1, and then invokes `okListener`. The Facebook and Google logins pass `okListener` and `errorListener` straight to `HttpUtil.request`, so whatever happens to their token happens in the caller.

The weakness is that the device callbacks never ask whether the login they belong to is still the one the user wants. Nothing ties a reply to the moment its request was sent. The requests are asynchronous, and the order of the replies depends on the network and the server. A slow device reply can therefore arrive after a Facebook reply, and at that point `updateToken(loginInfo, false)` runs as if nothing else had happened.

Take a concrete sequence. The user starts the device login, then signs in with Facebook, and the Facebook reply comes back first. The caller probably stores that session. Then the device reply arrives with code 1. Under the present lines `updateToken` replaces the Facebook session with the device one, and `okListener` fires as well. With the new lines the device login has number 1 and the Facebook login raises `latestLogin` to 2. When the device reply arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so `onDeviceReply` returns before it parses anything.

The ordinary case has to stay the same. With a single device login, the number is 1 and `latestLogin` is 1, so `isSuperseded` returns false. A reply with code 1 still stores the token first and then calls `okListener`. A reply with code 0 still shows the `login_device_failed_create` toast, and so does malformed JSON. A failed request still shows `login_device_failed`. I keep the existing `try` and its `catch` as they are, including the fact that `okListener` is invoked inside the `try`.

I choose a counter over a boolean such as "a device login is running", because a boolean cannot tell two device logins apart. If the user taps the device button twice, both requests would see the same flag, and the older reply could still be written last. With numbers, the first call gets 1, the second gets 2, and only the reply to number 2 is acted on, whichever arrives first. Cancelling the older request would be another route, but that depends on what `HttpUtil` offers for cancellation, and a reply that is already on its way to the callback would need a check anyway.

I also consider letting a device login give way only once a newer login has succeeded. That would keep the device session available as a fallback if Facebook fails. However, the Facebook and Google replies go to the caller as plain strings, so this class does not know whether such a reply means success. It would also let a device reply log the user in as a device user while the Facebook request is still running, which is not what the user has just asked for. The rule that the login started last counts is simpler, and it follows the user's choice.

That rule has a cost, and I accept it. If the newer login fails, the older device login is not revived, even if its reply was good. The user then has no token from either and has to try again. The same holds for two device logins in a row when only the first would have succeeded. I prefer this to a session that appears from an abandoned attempt.

The guest login needs some care about where it counts itself. `mockLogin` does nothing when `UserHelper.isLoginGuest()` is false, and neither of its listeners is called. If it raised the number before that check, a call that sends no request could silently cancel a device login that is still waiting, and the user would be left with no reply at all. So `beginLogin` belongs inside the `if`, where a request really follows. In the Facebook and Google logins a request always follows, so the call can stand directly before it.

The failure callback needs the same check as the success callback. Storing no token on failure is already the case, but the toast would still tell the user that a device login failed while they are watching a Facebook login proceed. The check there is a plain condition around the existing toast. For the success side I move the reply handling into `onDeviceReply`, so that a superseded login leaves with an ordinary `return` at the top and the nested parsing code does not gain another level inside the lambda.

I limit the change to device replies. A late Facebook, Google or guest reply still reaches its caller, even if a device login has been started since. Dropping those callbacks could leave a screen waiting for an answer that never comes, and the caller holds the reply and can decide. No public signature changes, so `LoginActivity`, which is built on this view model, can keep its calls as they are.

The counter is a plain `Int` in the view model. The logins are started from the user interface, and the callbacks show toasts directly, so both probably run on the main thread and need no synchronization; that still has to be checked against `HttpUtil`. The number also covers only one instance of the view model. Two instances running logins at the same time would not see each other, but one login screen has one view model.

A test should replace the HTTP layer with one that holds the callbacks, so that the replies can be released in any order. It should pin down that a device reply with code 1, released after a Facebook login has started, neither reaches `updateToken` nor calls `okListener`. It should check that a superseded request failure shows no toast, and that of two device logins only the second is acted on in either order. Finally, it should confirm that `mockLogin` with a false guest check leaves a waiting device login valid, and that a lone device login still stores the token before it notifies its caller.

@@ -3,7 +3,8 @@
  * HttpUtil, each with device model, manufacturer and advertising ID. The guest login sends an
  * empty id_token, the Facebook and Google logins send the token they are given, and the device
  * login sends a stored invite id instead. Only the device login reads the reply itself: it parses
- * it into LoginInfo, stores the token and only then notifies its caller.
+ * it into LoginInfo, stores the token and only then notifies its caller. It does so only while it
+ * is still the latest login started here; the reply to an older device login is dropped.
  */
 package com.elvanix.crazywin.vm
 
@@ -23,6 +24,24 @@
 
 class LoginViewModel(app: Application) : BaseViewModel(app) {
 
+    // Number of the login started last. Logins can overlap and their replies can arrive in any
+    // order, so ykLogin compares its own number with this one before it acts on a reply.
+    private var latestLogin = 0
+
+    /**
+     * Marks the start of a login and returns its number. Every login calls this before it sends
+     * its request, so that an older device login still waiting for its reply gives way.
+     */
+    private fun beginLogin(): Int {
+        latestLogin++
+        return latestLogin
+    }
+
+    /** Tells whether another login has been started since the one with this number. */
+    private fun isSuperseded(login: Int): Boolean {
+        return login != latestLogin
+    }
+
     fun mockLogin(
         okListener: (String) -> Unit = {},
         errorListener: (ErrorInfo) -> Unit = {}
@@ -30,6 +49,9 @@
         // When this check is false the method returns without a request, so neither listener is
         // ever called.
         if (UserHelper.isLoginGuest()) {
+            // Counted only here, because a call that sends nothing must not cancel a device login
+            // that is still waiting for its reply.
+            beginLogin()
             //游客登录，direct login
             val params = mutableMapOf<String, String>()
             params["id_token"] = ""
@@ -60,35 +82,51 @@
         params["manufacturer"] = android.os.Build.MANUFACTURER   // 设备制造商
 
         // The token is cleared before the request is sent, so every failure path below returns
-        // without updateToken being reached.
+        // without updateToken being reached. A superseded login does not reach it either.
+        val login = beginLogin()
         UserHelper.cleanToken()
         HttpUtil.requestData(
             "/v2.login/device",
             this,
             params,
             String::class.java,
-            {
-                try {
-                    val loginInfo = Gson().fromJson(it, LoginInfo::class.java)
-                    // Only code 1 counts as success; any other code shows a toast and okListener
-                    // is never called.
-                    if (loginInfo.code == 1) {
-                        UserHelper.updateToken(loginInfo, false)
-                        okListener.invoke(loginInfo)
-                    } else {
-                        ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON shows the same toast as a rejected code, while a request
-                    // failure shows a different one; the caller gets no error callback in any of
-                    // these cases.
-                    ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
-                }
+            { reply ->
+                onDeviceReply(login, reply, okListener)
             },
             {
-                ToastUtils.show(Lang.getString(R.string.login_device_failed))
+                // The user has moved on from a superseded login, so its failure stays silent.
+                if (!isSuperseded(login)) {
+                    ToastUtils.show(Lang.getString(R.string.login_device_failed))
+                }
             }
         )
+    }
+
+    /**
+     * Handles the reply to the device login with this number. If another login has been started in
+     * the meantime, the reply is dropped: no token is stored, no toast is shown and okListener is
+     * not called.
+     */
+    private fun onDeviceReply(login: Int, reply: String, okListener: (LoginInfo) -> Unit) {
+        if (isSuperseded(login)) {
+            return
+        }
+        try {
+            val loginInfo = Gson().fromJson(reply, LoginInfo::class.java)
+            // Only code 1 counts as success; any other code shows a toast and okListener
+            // is never called.
+            if (loginInfo.code == 1) {
+                UserHelper.updateToken(loginInfo, false)
+                okListener.invoke(loginInfo)
+            } else {
+                ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
+            }
+        } catch (e: Exception) {
+            // Malformed JSON shows the same toast as a rejected code, while a request
+            // failure shows a different one; the caller gets no error callback in any of
+            // these cases.
+            ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
+        }
     }
 
 
@@ -110,6 +148,7 @@
         okListener: (String) -> Unit = {},
         errorListener: (ErrorInfo) -> Unit = {}
     ) {
+        beginLogin()
         HttpUtil.request(
             "/v2.login/facebook",
             this,
@@ -124,6 +163,7 @@
         okListener: (String) -> Unit = {},
         errorListener: (ErrorInfo) -> Unit = {}
     ) {
+        beginLogin()
         HttpUtil.request(
             "/v2.login/google",
             this,
